The combined home request always delivers the same four sections: banners, recommended courses, platform packages and micro courses. Requests for quick links and public courses are already written, but they are private and no screen can obtain them.

Let a caller of `getHomeData` ask for either or both of these sections as part of the same load. Quick links should arrive under "t3" and public courses under "t5", with a failure reported as code "-20" like the others. A caller that does not ask must trigger no extra request and receive the same map as today, whatever its login state.

`getHomeData` builds one `Observable.zip` over `bannerList`, `recommendCourseList`, `platformPackageList2` and `microCoursePageV2`, and posts a `HashMap` to a `MutableLiveData`. The keys are "t1", "t2", "t4" and "t6". The existing comment in the method says outright that "t3" and "t5" have no entries. So the numbering already has two free slots, and a screen that looks one of them up gets null.

Two getters in the class match those free slots. `quickLinkList` calls `getQuickLinkList()` and `publicCourseList` calls `getPublicCourseList()`, and both return an `Observable` of `HttpResult`, just like the getters that are zipped. Neither branch of `getHomeData` reads them, and both are private, so no screen can reach them. The requests exist, and what is missing is a way for a caller to ask for their results.

I do not want to add them for everyone. The zip emits only after every source has emitted, so an unconditional fifth and sixth request could delay the map for a screen that never shows these sections. It would also add entries that the present caller does not expect. I therefore make each section a separate option, `withQuickLinks` and `withPublicCourses`, and both default to false.

Making the two getters public would be the smallest alternative. However, each screen would then have to subscribe, switch threads, dispose and handle errors on its own, and then work out when both loads are finished. `getHomeData` already does all of that for its four sections. Putting the optional sections into the same load keeps one `LiveData` and one moment at which the page is complete.

The next question is how to make a source optional inside a zip. The current form passes four typed arguments and a lambda with four typed parameters, so the number of sources is fixed in the call. Two independent options give four combinations, and I do not want four zips. I could always zip six sources and pass a dummy `Observable.just` for an unwanted section, but then the combiner would have to recognise the dummy and leave it out.

Instead I collect the sources in a `LinkedHashMap` from section key to `Observable`, and use the `zip` overload that takes an `Iterable`. A section that was not requested is never put into the map, so its getter is not even read and its request is not created. The combiner does not need to know about options, because it copies whatever sources were registered.

That overload hands the combiner an untyped array, so results have to be matched to keys by position. `LinkedHashMap` iterates in insertion order, and the array follows the order of the sources, so `keys[index]` belongs to `results[index]`. Each element needs a cast to `HttpResult<*>`. The cast is safe, because the value type of `sources` is `Observable<out HttpResult<*>>` and nothing else can be stored there. The posted map already has `HttpResult<*>` values, so callers lose no type information.

The `login` flag needs a decision too. It selects between two branches that build the same zip with the same keys and the same threading. If I kept both, the optional sections would have to be written twice and could drift apart later. I fold the two branches into one. The parameter stays, because `TheoryStudyFragment` passes a flag derived from the access token, and the documentation now says that it does not affect the result. The compiler may warn about an unused parameter, which I accept rather than break the call.

Failure handling must cover the new sections as well. Today each source carries its own `onErrorReturn` with `HttpResult("-20",null,"")`, because an error in any source would otherwise end the whole zip. With six possible sources I move this into a private extension, `failureAsResult`, which is generic over the result's data type. The code, the null data and the empty message stay as they are, so a failed quick link request looks to the caller exactly like a failed banner request.

Take `getHomeData(true)` first. Under the present lines the map has four entries, "t1", "t2", "t4" and "t6", and `map["t3"]` is null. Under the new lines both options are false, so `sources` receives the same four getters in the same order, and the posted map has the same four entries. `getHomeData(false)` gives the same keys before and after, since the flag makes no difference in either version.

Now take `getHomeData(true, withQuickLinks = true)`, which has no counterpart today. The keys become "t1", "t2", "t3", "t4" and "t6", so index 2 of the results is the quick link response and index 3 is the package response. If the quick link request fails, `map["t3"]` holds a result with code "-20" and null data, while the other four entries are delivered normally. `map["t5"]` stays null, because public courses were not requested.

That leaves a useful distinction for callers. A missing key means that the section was not asked for, and an entry with code "-20" means that it was asked for and its request failed. One limit remains: a source that completes without emitting anything would still prevent the map from arriving. This already holds for the four existing sources, and a request that returns one response probably never does it, so I leave it alone.

The surroundings need little. `subscribeOn`, `observeOn`, the assignment to `liveData.value` and the registration in `disposableList` keep their roles in the single chain. I add `@JvmOverloads`, so that a call from Java with only the flag would also keep working. The file header speaks of four zipped getters and has to mention the optional ones, and the two getters get a line naming the option and the key they belong to.

A test should replace the service with one whose observables it controls, and run the schedulers synchronously. It should pin down that the default call yields exactly the four present keys and never calls `getQuickLinkList()` or `getPublicCourseList()`, for both values of `login`. Each option alone, and both together, should add only its own key, with a distinguishable result under every key so that a shifted index is noticed. A last case should let an optional source fail and expect "-20" there, with the other entries intact.

@@ -3,8 +3,9 @@
  * LiveData or Observable from a service interface obtained through HttpManager.getService, using
  * the module's Api or the shared CommonApi. getHomeData is the only method that combines requests.
  * It zips four private Observable getters (banners, recommended courses, platform packages and
- * micro courses), turns each failure into a result with code "-20", and posts the merged map to a
- * new MutableLiveData on the main thread. Paired methods such as getCountDown and
+ * micro courses), and on request also those for quick links and public courses. Each failure
+ * becomes a result with code "-20", and the merged map is posted to a new MutableLiveData on the
+ * main thread. Paired methods such as getCountDown and
  * getEnterpriseCountDown differ only in the endpoint they call, and the parameter maps built here
  * hold at most one entry.
  */
@@ -50,68 +51,48 @@
 class TheoryStudyViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The returned MutableLiveData receives the map after all four requests have emitted. The
-     * login flag chooses a branch, but both branches build the same zip.
-     */
-    fun getHomeData(login:Boolean): MutableLiveData<HashMap<String, HttpResult<*>>> {
+     * The returned MutableLiveData receives the map after all requested sections have emitted.
+     * Quick links ("t3") and public courses ("t5") are only requested when their option is set;
+     * otherwise their keys are absent. The login flag does not affect the result.
+     */
+    @JvmOverloads
+    fun getHomeData(
+        login:Boolean,
+        withQuickLinks: Boolean = false,
+        withPublicCourses: Boolean = false,
+    ): MutableLiveData<HashMap<String, HttpResult<*>>> {
         val liveData: MutableLiveData<HashMap<String, HttpResult<*>>> = MutableLiveData()
-        if(login){
-            // Because failures are turned into "-20" results, a single failed request never ends
-            // the zip with an error. Callers therefore check each HttpResult's code and null data
-            // instead of relying on an error callback.
-            val disposable = Observable.zip(
-                bannerList.onErrorReturn { HttpResult("-20",null,"") },
-                recommendCourseList.onErrorReturn { HttpResult("-20",null,"") },
-                platformPackageList2.onErrorReturn { HttpResult("-20",null,"") },
-                microCoursePageV2.onErrorReturn { HttpResult("-20",null,"") },
-            ) { t1: HttpResult<MutableList<BannerBean>>,
-                t2: HttpResult<BaseResponseList<CourseEntity>>,
-                t4: HttpResult<BaseResponseList<PackageEntity>>,
-                t6: HttpResult<BaseResponseList<MicroCourse>>, ->
-
-                val map = HashMap<String, HttpResult<*>>()
-                // Keys match the lambda parameter names: "t1" banners, "t2" recommended courses,
-                // "t4" packages, "t6" micro courses. There are no "t3" or "t5" entries, so lookups
-                // for those keys return null.
-                map["t1"] = t1
-                map["t2"] = t2
-                map["t4"] = t4
-                map["t6"] = t6
-                map
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { map ->
-                    liveData.value = map
-                }
-            // The subscription is kept in the inherited disposableList together with the others
-            // held there.
-            disposableList.add(disposable)
-        }else{
-            // This branch uses the same sources, keys and threading as the logged-in branch, so a
-            // logged-out caller receives a map of the same shape.
-            val disposable = Observable.zip(
-                bannerList.onErrorReturn { HttpResult("-20",null,"") },
-                recommendCourseList.onErrorReturn { HttpResult("-20",null,"") },
-                platformPackageList2.onErrorReturn { HttpResult("-20",null,"") },
-                microCoursePageV2.onErrorReturn { HttpResult("-20",null,"") },
-            ) { t1: HttpResult<MutableList<BannerBean>>,
-                t2: HttpResult<BaseResponseList<CourseEntity>>,
-                t4: HttpResult<BaseResponseList<PackageEntity>>,
-                t6: HttpResult<BaseResponseList<MicroCourse>>, ->
-
-                val map = HashMap<String, HttpResult<*>>()
-                map["t1"] = t1
-                map["t2"] = t2
-                map["t4"] = t4
-                map["t6"] = t6
-                map
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { map ->
-                    liveData.value = map
-                }
-            disposableList.add(disposable)
+        // Because failures are turned into "-20" results, a single failed request never ends the
+        // zip with an error. Callers therefore check each HttpResult's code and null data instead
+        // of relying on an error callback.
+        val sources = LinkedHashMap<String, Observable<out HttpResult<*>>>()
+        sources["t1"] = bannerList.failureAsResult()
+        sources["t2"] = recommendCourseList.failureAsResult()
+        if (withQuickLinks) {
+            sources["t3"] = quickLinkList.failureAsResult()
         }
+        sources["t4"] = platformPackageList2.failureAsResult()
+        if (withPublicCourses) {
+            sources["t5"] = publicCourseList.failureAsResult()
+        }
+        sources["t6"] = microCoursePageV2.failureAsResult()
+
+        // The zip delivers its results in the order of the sources, so index and key line up.
+        val keys = sources.keys.toList()
+        val disposable = Observable.zip(sources.values) { results ->
+            val map = HashMap<String, HttpResult<*>>()
+            keys.forEachIndexed { index, key ->
+                map[key] = results[index] as HttpResult<*>
+            }
+            map
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { map ->
+                liveData.value = map
+            }
+        // The subscription is kept in the inherited disposableList together with the others held
+        // there.
+        disposableList.add(disposable)
 
         // The value is returned at once, before any request finishes; the map arrives later on the
         // main thread.
@@ -120,6 +101,7 @@
 
     /**
      * 获取公开课程
+     * Read by getHomeData only when withPublicCourses is set, and delivered under "t5".
      */
     private val publicCourseList: Observable<HttpResult<BaseResponseList<CourseEntity>>>
         get() = HttpManager.getService(Api::class.java).getPublicCourseList()
@@ -139,6 +121,7 @@
 
     /**
      * 获取首页快速跳转
+     * Read by getHomeData only when withQuickLinks is set, and delivered under "t3".
      */
     private val quickLinkList: Observable<HttpResult<MutableList<QuickLinkBean>>>
         get() = HttpManager.getService(Api::class.java).getQuickLinkList()
@@ -301,6 +284,14 @@
         get() = HttpManager.getService(CommonApi::class.java).getMicroCoursePageV2(0, 3)
 
     /**
+     * Replaces an error with a result of code "-20" and null data, so that one failed request
+     * cannot end the zip in getHomeData.
+     */
+    private fun <T> Observable<HttpResult<T>>.failureAsResult(): Observable<HttpResult<T>> {
+        return onErrorReturn { HttpResult("-20",null,"") }
+    }
+
+    /**
      * 获取培训类型
      */
     fun getLicenseTrainType(): LiveData<HttpResult<LicenseTrainTypeBean>> {
